The member center page always opens at the top. Every successful load ends by scrolling to position zero, and an entry point elsewhere in the app has no way to ask for a particular part of the page, such as the coupons or the welfare block. Callers should be able to open the page directly at the equity, coupon, free course, special course or welfare section, with the close-after-payment option still available. If the page is already open, it should move there without reloading. The jump happens once, and later reloads return to the top. A hidden section causes no jump. Existing ways of opening the page keep their behaviour.

The success handler passes the result to the section views and then calls scrollTo(0, 0) on jd_member_center_scroll_view. That call is unconditional, so every successful load ends at the top. On the way in, onCreate reads only EXTRA_FINISH_BY_PAY from the launch intent, and onNewIntent reacts only to EXTRA_START_BY_PAY. A caller that advertises a coupon can therefore open the page, but the user has to find the coupon block by hand.

An extra alone is not enough, because a scroll made in onCreate would run before any data has arrived, and the reset in the success handler would undo it anyway. The request has to be remembered until the content exists. I keep it in a nullable field, pendingSection, and act on it directly after the reset. The reset itself stays, so a load without a request ends exactly where it does now.

The sections become an enum with the values EQUITY, COUPON, COURSE_FREE, COURSE_SPECIAL and WELFARE, and a when expression maps each one to its view. The alternative is to let callers pass a view id or a pixel offset. An id would tie them to this layout, and an offset is unknown before the data is laid out. The enum travels in the intent as its name, and findSection returns null for a missing or unknown name, which means that no jump is wanted.

Timing matters within the success handler too. The setData calls probably change the height of several views, so the positions read immediately afterwards can belong to the previous layout. I therefore post the jump on the scroll view, so that the pending layout pass runs first. For the position I use offsetDescendantRectToMyCoords instead of the view's own top, because top is relative to the direct parent and would be wrong for a section that sits in a nested container.

Suppose a caller asks for COUPON and the coupon view is laid out 1400 pixels below the start of the scroll content. Under the present lines nothing reads such a request, and the page ends at scroll position 0. Under the new lines the page is first reset to 0, and the posted block then scrolls to 1400, or to the furthest reachable position if the content is too short for that. If the intent carries no section, findSection returns null, scrollToPendingSection returns at once, and the position stays 0 as today.

The request must be used only once. If it stayed set, a reload after a payment would throw the user back to the coupons each time. scrollToPendingSection therefore clears pendingSection before it posts the jump, and the next successful load finds nothing pending and ends at the top. A failed load does not reach the success handler, so the request survives it and is honoured when a retry succeeds.

The page can also receive an intent while it is open, since onNewIntent already handles the payment case. A section request that arrives this way should move the existing content, because a network call adds nothing to a scroll. That is safe only when the content is current. I add contentReady, which the success handler sets to true and refresh sets to false. If a reload is running, the request waits for its result, so the reset at the end of that reload cannot wipe out the jump. After a failed reload the request also waits, which is reasonable because the status view probably covers the content at that point.

The payment branch in onNewIntent keeps its condition and its outcome. The comment above it says that intents without the start-by-pay extra change nothing, and that stops being true once a section request is handled there. I reword it to say that such intents neither reload nor close the page, which holds in both cases.

Recreation needs a decision, because the launch intent still carries its extra when the activity is rebuilt. Reading it again would repeat a jump that the user has already seen. Ignoring it on every recreation would lose a request when the device rotates during the first load. I therefore save the name of pendingSection in onSaveInstanceState, and onCreate reads the saved state when there is one and the intent otherwise. A jump already made is saved as null, so the rebuilt page loads and ends at the top, as it does now.

A section may be hidden for a given member, for example when there are no coupons to show. A view that is gone takes no part in layout, so its coordinates can be zero or left over from an earlier pass. The posted block checks the visibility of the target and does nothing unless it is VISIBLE. After a load the page then rests at the top, and on an open page it stays where the user left it.

I add a separate function, startAtSection, and leave the signature of start alone. A third defaulted parameter on start would suit Kotlin callers, but a Java caller that passes both arguments would stop compiling. The new function accepts finishByPaySuccess as well, so that choosing a section does not cost the close-after-payment option. That flag is read only in onCreate, so it has no effect on a page that is already open, and the doc comment says so.

A test should check that a request for WELFARE ends at that view's offset after the first success, and that a second success ends at 0. It should also cover a request delivered to an open page, which must scroll without calling refreshPage, and one delivered during a reload, which must wait for the result. A hidden section and a recreation before the first success complete the set. One point still has to be checked on a device, namely whether the header, when it sticks, overlaps the first lines of the section.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.valneno.module.common.mvvm.PageStatusStateCallback
 import com.valneno.module.member.center.viewmodel.JDMemberCenterViewModel
@@ -39,6 +41,11 @@
     // before calling refreshPage; status-view retries pass false, reloads after user or pay
     // changes pass true.
     private var showLoading = false
+    // Section still to be scrolled to; cleared when the jump is made, so later reloads end at the
+    // top again.
+    private var pendingSection: Section? = null
+    // True from a successful load until the next refresh; while false, a section request waits.
+    private var contentReady = false
 
     private val viewModel: JDMemberCenterViewModel by viewModels()
 
@@ -50,6 +57,11 @@
         super.onCreate(savedInstanceState)
         // Falls back to the field's own value, false, when the extra is absent.
         finishByPay = intent.getBooleanExtra(EXTRA_FINISH_BY_PAY, finishByPay)
+        // A recreated page keeps only a jump that was still pending, not the launch extra.
+        pendingSection = findSection(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SECTION)
+            else savedInstanceState.getString(EXTRA_SECTION)
+        )
 
         init()
         registerLiveData()
@@ -62,10 +74,22 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Intents without the start-by-pay extra change nothing here.
+        findSection(intent?.getStringExtra(EXTRA_SECTION))?.let {
+            pendingSection = it
+            if (contentReady) {
+                scrollToPendingSection()
+            }
+        }
+
+        // Intents without the start-by-pay extra neither reload nor close the page.
         if (intent?.getBooleanExtra(EXTRA_START_BY_PAY, false) == true) {
             // With finishByPay set, the page closes after payment instead of showing refreshed
             // data.
@@ -121,18 +145,68 @@
                 // Resets the scroll after each successful load, so the header also gets its
                 // scroll-zero position from the next scroll event.
                 jd_member_center_scroll_view.scrollTo(0, 0)
+                contentReady = true
+                scrollToPendingSection()
             }
         }
     }
 
     private fun refresh(showLoading: Boolean = false) {
         this.showLoading = showLoading
+        contentReady = false
         viewModel.refreshPage()
+    }
+
+    private fun scrollToPendingSection() {
+        val target = sectionView(pendingSection ?: return)
+        pendingSection = null
+        // Posted so that data just set is laid out before the position is read.
+        jd_member_center_scroll_view.post {
+            // A hidden section has no usable position, so the page stays where it is.
+            if (target.visibility == View.VISIBLE) {
+                val bounds = Rect()
+                jd_member_center_scroll_view.offsetDescendantRectToMyCoords(target, bounds)
+                jd_member_center_scroll_view.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    private fun sectionView(section: Section): View {
+        return when (section) {
+            Section.EQUITY -> jd_member_center_equity_view
+            Section.COUPON -> jd_member_center_coupon_view
+            Section.COURSE_FREE -> jd_member_center_course_free_view
+            Section.COURSE_SPECIAL -> jd_member_center_course_special_view
+            Section.WELFARE -> jd_member_center_welfare_view
+        }
+    }
+
+    private fun findSection(name: String?): Section? {
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Parts of the page that startAtSection can open.
+     */
+    enum class Section {
+        EQUITY, COUPON, COURSE_FREE, COURSE_SPECIAL, WELFARE
     }
 
     companion object {
         private const val EXTRA_FINISH_BY_PAY: String = "finishByPay"
         private const val EXTRA_START_BY_PAY: String = "startByPay"
+        private const val EXTRA_SECTION: String = "section"
+
+        /**
+         * Opens the page at the given section, or scrolls there when the intent reaches a page
+         * that is already open. finishByPaySuccess counts only for a newly created page.
+         */
+        fun startAtSection(context: Context, section: Section, finishByPaySuccess: Boolean = false) {
+            val intent = Intent(context, JDMemberCenterActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            intent.putExtra(EXTRA_FINISH_BY_PAY, finishByPaySuccess)
+            context.show(intent)
+        }
 
         /**
          * With finishByPaySuccess true, a later pay-success intent delivered to this instance
